The team course card says how many people have completed the course, but not out of how many. The count also takes the success color as soon as one person finishes, so a barely started team looks the same as one that is done. Let a screen optionally supply the total expected completions. With a total, the line should read like 4/10 and take the success color only once everyone has finished. Cards given no total, or a total of zero, must keep today's text and coloring, and existing callers must work unchanged.

The completion line is built entirely from one number. completionText takes the completed count, puts it in place of the %s in the string, and colors the annotated part when completedCount is above zero. Nothing on the card relates that number to the size of the team except the separate member line, which the reader has to compare by eye.

The coloring rule is the more misleading half. With a count of 1 the condition completedCount > 0 holds, so the annotated text gets success_800, exactly as it does when the last person finishes. The view has no way to do better today, because it never learns what a full count would be. The gap is a missing input, not a wrong comparison.

The card does already receive memberCount, but that is a CharSequence meant for display and it is copied into memberView as it stands. Parsing a number back out of it would depend on wording and locale, and the number of members may not even equal the number of people expected to finish. I want a separate integer, completionTotal, which the screen supplies when it knows it.

It has to be optional. A primitive model property falls back to zero in the generated model when nobody sets it, so zero is the natural way to say that no total is known. I treat anything that is not above zero that way, which also keeps a nonsensical negative total from reaching the text. Existing builder chains keep compiling, since completionText keeps its name and its Int parameter.

The second input brings an ordering question. At present completionText writes to its view the moment it is called, which is fine with one value. With two, whichever setter runs first would draw using a stale partner, and on a reused view that partner could belong to another course. I could redraw from both setters, but that does the work twice and still passes through a wrong intermediate state. The view already has a hook for this: useProps runs after all properties are set, and title and memberCount are copied there. So completionText only records its value, and useProps draws the line through a private showCompletion. The generated model calls both completionText and useProps on the view, so the line is still filled during binding.

The two decisions that depend on the total deserve their own small functions. isCompletionSuccessful answers whether to color: with a total it asks whether completedCount has reached completionTotal, and without one it keeps the old test against zero. completionLabel gives the replacement text: count and total separated by a slash, or the count alone. Both numbers go through String.format with the default locale, so digits in the two halves match. Keeping these apart leaves the span loop as it is apart from its condition.

Take a count of 4. Today the label is 4 and the annotated text is colored. With no total it stays that way, because completionLabel takes its plain branch and 4 is above zero. With a total of 10 the label becomes 4/10, and since 4 is below 10 the color is withheld. With a count of 10 and the same total the label is 10/10 and the color returns. A count of 0 with a total of 10 gives 0/10, uncolored.

There is one untidy case. Someone may finish and then leave the team, so the count can exceed the total, say 5 against 4. I compare with at-least rather than equality, so that card still counts as finished, and I show 5/4 as given. Clamping the number would hide a mismatch in the data that the screen ought to sort out, so I prefer not to do it here. Using the slash form also avoids a new string resource, though the wording around the placeholder should still be checked to see that it reads well with 4/10.

Recycling needs no extra cleanup. A model without a total should pass zero when it is bound to a reused view, so an earlier total does not linger. The notes about when things are written do need to follow: the class comment says completionText writes straight to its view, which stops being true, and only coverColor keeps that behavior. The cast to SpannedString stays where the text is built, so a string lacking annotation markup would now fail while useProps runs instead of inside the setter.

A test should bind the card with a count of 4 and no total and check for the text containing 4 with the success color, then with a total of 10 for 4/10 without it, and 10 of 10 for the color again. It should also set the total before and after the count to show that order does not matter, and rebind a view from a model with a total to one without, expecting the plain count.

@@ -2,9 +2,10 @@
  * Shows one team course as a card with a title in a bundled semibold font, a member count line, a
  * styled completion line and a tinted cover icon. Epoxy sets the click listener, title and member
  * count as properties and then calls useProps, which copies them into the inflated child views.
- * For that reason title and memberCount must be set before useProps runs. completionText and
- * coverColor instead write straight to their views as soon as they are set. On recycle only the
- * listener property is cleared.
+ * For that reason title and memberCount must be set before useProps runs. The completion line is
+ * drawn from useProps too, because it depends on both the completed count and an optional total,
+ * which may be set in either order. Only coverColor writes straight to its view as soon as it is
+ * set. On recycle only the listener property is cleared.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -45,6 +46,15 @@
 
     @set:TextProp
     lateinit var memberCount: CharSequence
+
+    /**
+     * How many completions are expected in all. Zero, the default, means that no total is known
+     * and the completion line shows the count alone.
+     */
+    @set:ModelProp
+    var completionTotal: Int = 0
+
+    private var completedCount: Int = 0
     private val colorIcon: ImageView
     private val titleView: TextView
     private val memberView: TextView
@@ -75,6 +85,7 @@
         titleView.text = title
         itemView.setOnClickListener(listener)
         memberView.text = memberCount
+        showCompletion()
 
     }
 
@@ -84,12 +95,36 @@
     }
 
     /**
-     * Every Annotation span keyed "style" becomes bold, and it also gets the success_800 color
-     * only when the count is above zero. For example, 0 gives bold, uncolored annotated text,
-     * while 4 gives bold, colored text showing 4.
+     * Records the completed count. The line itself is drawn in useProps, when the total is set too.
      */
     @ModelProp
     fun completionText(completedCount: Int) {
+        this.completedCount = completedCount
+    }
+
+    /**
+     * With a total, the line counts as a success once the count reaches it. Without one, any
+     * completion is enough.
+     */
+    private fun isCompletionSuccessful(): Boolean =
+        if (completionTotal > 0) completedCount >= completionTotal else completedCount > 0
+
+    /**
+     * The count alone, or count and total such as 4/10, formatted in the default locale.
+     */
+    private fun completionLabel(): String =
+        if (completionTotal > 0) {
+            String.format(Locale.getDefault(), "%d/%d", completedCount, completionTotal)
+        } else {
+            String.format(Locale.getDefault(), "%d", completedCount)
+        }
+
+    /**
+     * Every Annotation span keyed "style" becomes bold, and it also gets the success_800 color
+     * only when isCompletionSuccessful says so. For example, 4 without a total gives bold, colored
+     * text showing 4, while 4 with a total of 10 gives bold, uncolored text showing 4/10.
+     */
+    private fun showCompletion() {
 
         // The string resource must carry annotation markup so that getText returns a
         // SpannedString; otherwise this cast fails.
@@ -105,7 +140,7 @@
         val annotations = completionText.getSpans(0, completionText.length, Annotation::class.java)
         annotations.filter { it.key == "style" }
             .forEach {
-                if (completedCount > 0) {
+                if (isCompletionSuccessful()) {
                     formattedText.setSpan(
                         ForegroundColorSpan(completionCountView.resources.getColor(R.color.success_800, null)),
                         completionText.getSpanStart(it),
@@ -122,12 +157,12 @@
             }
 
 
-        // Each %s is replaced by the count, formatted in the default locale, and the spans added
-        // above stay on the surrounding text.
+        // The %s placeholder is replaced by the label, and the spans added above stay on the
+        // surrounding text.
         completionCountView.text = TextUtils.replace(
             formattedText,
             arrayOf("%s"),
-            arrayOf<CharSequence>(String.format(Locale.getDefault(), "%d", completedCount))
+            arrayOf<CharSequence>(completionLabel())
         )
     }
 
